This activity carries four families of helpers that are copy-pasted many times: seven printHello variants, six methods returning the current Date, four methods that throw a wrapped "Failed" exception, and three empty loops. Every variant repeats its body, so changing the greeting, the loop bound or the failure wrapping means finding and editing each copy, and one missed copy makes the variants quietly differ. Each family should have one real implementation that all same-named variants use. Every public and package-level name must stay, and outputs, return values and exception types must not change.

The class holds an onCreate that sets a fixed layout, plus a crowd of small helpers. Reading them together, they fall into four families. printHelloA through printHelloG are static, ignore their String[] argument and each print "Hello". nowDate, timestampNow, dateStamp, dateNow and todayDate each return a fresh new Date(), exactly as currentDate does. throwCrash, throwStop and throwAbort each build an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. spinLoop, pauseLoop and idleLoop each count from zero to below 10 and do nothing in the body.

The weakness is plain duplication. Nothing ties the copies together, and the file's header comment even says so: none of the helpers call one another or share state. If the greeting text, the loop bound or the way the failure is wrapped ever has to change, every copy has to be found and changed by hand. The copies already differ in small ways, such as the loop variable being step, x or tick, and pauseLoop packing its empty body onto one line, so nothing enforces that they stay equivalent. One forgotten copy would leave, say, idleLoop counting to a different bound than spinLoop, with no compile error.

What I want is one implementation per family and thin delegations from every variant. I keep every existing name and signature, because other code may call any of them. The printHello methods stay public static with the unused String[] parameter, and the Date, throw and loop helpers keep their package-level visibility and return types. I remove nothing, even where a method looks unused.

For the greeting I add a private static printGreeting that holds the single System.out.println("Hello") call, and each printHelloA through printHelloG calls it. It has to be static because the printHello variants are static and must keep running without an activity instance. I could have made printHelloA the canonical one and had B to G call printHelloA(args). But that makes a public entry point the anchor for the others, and it would look as if the argument mattered to the chain. A private helper with no parameter says more clearly that the array is never read.

For the dates, currentDate is already the simplest and most neutral name, so it becomes the single source. The other five return currentDate(). Every call still creates a new Date, so two calls to dateNow give two distinct objects, as today. I add a short comment on currentDate saying the others return its result. I do not cache a Date anywhere, since that would change what each call returns.

For the failures, the obvious canonical method is throwFailure. It is the one with the explanatory comment about the checked Exception being caught and rethrown unchecked, and I expect its body to be the same try/catch that throwCrash, throwStop and throwAbort repeat. Those three become a single call to throwFailure(). Because throwFailure always throws an unchecked exception, the void callers need nothing after the call and the compiler has nothing to complain about. I considered a private helper that returns the RuntimeException, letting each caller write throw itself. That keeps the throw statement visible at each site, but it adds a fourth shape for no gain when a method whose whole job is throwing this exact failure already exists.

For the loops I introduce a private static final int LOOP_STEPS set to 10 and use it in spinLoop's condition. pauseLoop and idleLoop then call spinLoop(). The constant puts the bound in one named place instead of a bare 10, and the count is unchanged. The loop variable in spinLoop keeps its name step.

The header comment at the top of the file now says something false, since the helpers will call one another. I rewrite its last sentence to say that each kind of helper has one implementation its siblings delegate to, and that they still share no state. That second part remains true: the only new field is a compile-time constant. I also extend the doc comment on printHelloA to note that the same ignored-argument behaviour holds for every printHello variant, since it now visibly does.

Here is what callers observe, with examples. Today printHelloC(null) prints the line "Hello" to standard output. Afterwards it calls printGreeting, which prints the same line, so the output is identical, and passing an empty array instead of null still makes no difference. Today throwStop() throws a RuntimeException whose cause is an Exception with the message "Failed", so getMessage() on the thrown exception reads "java.lang.Exception: Failed". After the rewrite it calls throwFailure, which throws the same type with the same cause message, so getMessage() and getCause().getMessage() are unchanged.

One observable detail does change, and I accept it on purpose. The stack trace of the exception thrown by throwCrash, throwStop or throwAbort will have throwFailure as its top frame, with the original method one frame below. Today the top frame is the named method itself. Nothing in the class inspects stack frames, and the exception type and messages are what a caller can reasonably depend on. The printHello and loop delegations similarly add a frame, but nothing can observe that.

A few edge cases are worth checking. The empty loops have no side effect, so delegating pauseLoop and idleLoop to spinLoop changes no visible result. The constant keeps the bound at exactly 10 and the comparison stays strict, so spinLoop runs steps 0 through 9 as before. The Date helpers are instance methods and currentDate is an instance method too, so the delegation needs no extra receiver. onCreate and the layout it sets are outside this work and stay as they are.

Tests should pin down the behaviour each family promises. Every printHello variant, called with null and with an empty array, should write exactly "Hello" plus a line separator to a captured System.out. Every Date helper should return a non-null Date that falls between timestamps taken just before and just after the call, and two consecutive calls should not return the same instance. Each throw helper should raise a RuntimeException whose cause is exactly an Exception, not a subclass, with the message "Failed". A test asserting the loop helpers return normally is cheap and guards against someone later putting work in the shared loop.

This leaves the file with one place to change per behaviour while every existing entry point keeps its name, visibility and result.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows a fixed layout when it is created. Alongside it sit standalone
  * helpers that print a greeting, return the current time as a Date, throw a wrapped exception or
- * count through a short empty loop. None of the helpers call one another or share state.
+ * count through a short empty loop. Each kind of helper has one implementation that its
+ * same-named siblings delegate to, so the variants cannot drift apart; they share no state.
  */
 package com.zenroro.novel.ui.demo10;
 
@@ -14,38 +15,50 @@
 
 public class HelloClockActivity extends Activity {
 
-	/**
-	 * Static, so it runs without an activity instance; the argument is never read, so null or an
-	 * empty array behaves the same.
-	 */
-	public static void printHelloA(String[] args) {
+	/** Number of iterations every empty loop helper counts through. */
+	private static final int LOOP_STEPS = 10;
+
+	/** The one place the greeting is printed; every printHello variant delegates here. */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Static, so it runs without an activity instance; the argument is never read, so null or an
+	 * empty array behaves the same. The same holds for every other printHello variant.
+	 */
+	public static void printHelloA(String[] args) {
+		printGreeting();
+	}
+
 	public static void printHelloB(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloC(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloD(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloE(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloF(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloG(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
+	/**
+	 * The single source of the current time; the other Date helpers return its result, so each
+	 * call still yields a fresh Date.
+	 */
 	Date currentDate() {
 		return new Date();
 	}
@@ -63,61 +76,48 @@
 	}
 
 	Date nowDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	void throwCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception t) {
-			throw new RuntimeException(t);
-		}
+		throwFailure();
 	}
 
 	void spinLoop() {
-		for (int step = 0; step < 10; ++step) {
+		for (int step = 0; step < LOOP_STEPS; ++step) {
 		}
 	}
 
 	void pauseLoop() {
-		for (int x = 0; x < 10; ++x) {}
+		spinLoop();
 	}
 
 	void throwStop() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception t) {
-			throw new RuntimeException(t);
-		}
+		throwFailure();
 	}
 
 	Date timestampNow() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date dateStamp() {
-		return new Date();
+		return currentDate();
 	}
 
 	void idleLoop() {
-		for (int tick = 0; tick < 10; ++tick) {
-		}
+		spinLoop();
 	}
 
 	Date dateNow() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date todayDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	void throwAbort() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception t) {
-			throw new RuntimeException(t);
-		}
+		throwFailure();
 	}
 
 	@Override
